If the user logs out while looking at their own fans list, the page stays open, switches to the "TA的粉丝" title and reloads. Yet opening that same list while logged out sends the user to login instead. The open page should follow the same rule and close.

Today `start` refuses to open the list, and sends the user to login with code 1015, when the uid is empty or when it equals the stored uid while nobody is logged in. Once the page is open, though, the `LogoutEvent` handler only calls `refreshToolbar` and `onRefresh`. Take a logged-in user with stored uid "42" who views their own fans. After logout, `refreshToolbar` no longer sees a logged-in session, so the title becomes "TA的粉丝", the add-follow button is hidden, and `onRefresh` asks the presenter to refresh again. The user ends up looking at their own private list in a state the entry point would never allow.

The cleanest fix is to give the rule one home. I will move the condition from `start` into a private static helper, `needsLogin(uid)`, and call it both from `start` and at the top of the logout handler. When it holds, the handler calls `finish()` and returns; otherwise it refreshes the toolbar and reloads as before. I could instead open `LoginActivity` from the handler, but logging out is a deliberate act. Pushing a login screen at that moment would be intrusive, and the login events already reload the list for pages that stay open. Sharing the helper also means the two rules cannot drift apart later.

For a user viewing someone else's fans, say uid "7", `needsLogin("7")` is false after logout, so the handler still refreshes the toolbar and reloads exactly as now. The rule only makes sense because `start` treats "own uid while logged out" as a real case, which suggests the stored uid survives logout. That is probably so, and it decides whether the own-list case is caught, so it still needs checking in `UserInfoStore`. A page whose `mUid` is null, because no extras were passed, also counts as needing login and will now close on logout instead of searching with null.

The behaviour of `start` itself is unchanged for every input, and the login-success handler stays as it is. A test should pin down three cases after a logout event: the own uid finishes the activity, another uid reloads it, and `start` still routes empty or own-logged-out ids to login.

@@ -48,11 +48,11 @@
     private static final String KEY_UID = "key_uid";
 
     /**
-     * An empty id, or the stored user's own id while logged out, opens login with code 1015
-     * instead; otherwise the fast-click check stops a repeated tap from opening the list twice.
+     * An id for which needsLogin holds opens login with code 1015 instead; otherwise the
+     * fast-click check stops a repeated tap from opening the list twice.
      */
     public static void start(Context context, String uid) {
-        if(TextUtils.isEmpty(uid)||(uid.equals(UserInfoStore.getInstance().getUid())&&!UserInfoStore.getInstance().isLoggedIn())){
+        if(needsLogin(uid)){
             LoginActivity.start(context,1015);
             return;
         }
@@ -61,6 +61,14 @@
             intent.putExtra(KEY_UID, uid);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * True when this uid's fan list may not be shown without logging in: an empty id, or the
+     * stored user's own id while logged out.
+     */
+    private static boolean needsLogin(String uid) {
+        return TextUtils.isEmpty(uid)||(uid.equals(UserInfoStore.getInstance().getUid())&&!UserInfoStore.getInstance().isLoggedIn());
     }
 
     private String mUid;
@@ -189,6 +197,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event){
+        // start() would no longer open this list, so close it instead of reloading.
+        if(needsLogin(mUid)){
+            finish();
+            return;
+        }
         refreshToolbar();
         onRefresh();
     }
